Refreshing the refer-now page repeats work it has already done. Each call to showDefaultUI looks up the same referral text and rupee symbol again for nearly every label. It then reassigns every label, even when the wording is identical, which makes the views redo their text layout for nothing. The page-view hook trackScreen also fills a table that nothing reads. Showing or refreshing the page should cost no more than what actually changed. Every text the user sees, the fallback values and the fetching of the referral code must stay exactly as they are.

The method that matters here is showDefaultUI. It is not only a first-time fill: the surrounding refer-and-earn fragment keeps an instance of this one and calls showDefaultUI on it directly, and the presenter probably calls it as well when the page opens. So it can run on a page whose labels already hold the right words, and all of it runs on the main thread.

Two kinds of waste show up in it. The first is repeated lookup. CommonUtils.getReferralText(context) is called for the friend line, the "can be used" line and the "Earn" header, and a fourth time for the rate line when the user is logged out. The rupee_symbol string is fetched for the header and the "Get" line, and again for the rate. None of these answers can sensibly differ between two statements of the same call. I have to assume getReferralText is a plain read, probably of a stored setting, and that is worth a quick check.

The second kind is the more expensive one. Every label goes through setText without a look at what it already shows. TextView does not compare for us: it stores the new text, discards its current text layout, and depending on its size settings asks its parents for a new layout pass. With several labels on the page, a refresh that changes nothing still costs several rounds of text measuring.

trackScreen adds a smaller cost of its own. It allocates a Hashtable, puts five entries in it, and returns. The table is a local variable that is never passed on, so the work has no result at all. The try and catch around it guard only those puts of constant strings, which cannot fail.

For the lookups, I take the resources, the symbol and the referral text once near the top of showDefaultUI and use the locals everywhere below, including in the logged-out branch. Locals are enough. Keeping these values in fields would save a little more across calls, but then something would have to notice when the referral text changes, and a refresh exists precisely to pick up such changes. A value that lives for one call cannot go stale.

For the labels, I add a small private helper, setTextIfChanged, which compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. I considered remembering the last amount and referral text and skipping the whole method when they match. That needs extra state, a reset whenever the view is rebuilt, and care for the user message, which comes from its own preference. Asking the view what it shows needs none of that, because a freshly inflated view simply holds other text and gets filled.

Take an amount of 50, a referral text of "CB" and a symbol of "₹", with the user logged out. Today a call reads the referral text four times and the symbol three times, and sets the header to "Earn ₹50 CB", the credit line to "Get ₹50 Bonus" and the rate to "1 CB  = ₹ 1". A second call with the same settings does all of it again. With the new lines each call reads the referral text once and the symbol once. The first call sets the same three strings, and the second finds them in place and leaves the views alone.

If the amount then becomes 75, the header and the credit line no longer match, so they become "Earn ₹75 CB" and "Get ₹75 Bonus". The rate line does not contain the amount, so it stays untouched. That is the behaviour I want: the cost follows what changed. The formatting and concatenation still happen on every call, since the result is needed for the comparison, but that is cheap next to measuring text.

setReferralCode gets the same treatment. When the stored code equals what is shown, the view keeps its layout; when the rate text is still there after a login, the code replaces it as before. The hiding of the progress bar stays outside the context check and still happens every time. I leave the code fetch for logged-in users alone, because deciding that a fetch is unnecessary would change what the user gets, not just how fast.

A few edges deserve thought. TextUtils.equals compares characters and accepts null, so if a preference ever yields null the texts count as different and setText receives null just as it does now. Taking getResources() from the fragment keeps the requirement that the fragment is attached, which the first format line already imposes. Using it for the symbol too should give the same string, as context is the one the fragment is attached to. The order of arguments to the format string stays amount first, referral text second.

In trackScreen I keep the method, since it carries an @Override and the presenter probably calls it, and leave a comment where the table was. With the table gone nothing needs the Hashtable import, while Resources and TextUtils have to be imported. The class comment describes what showDefaultUI and setReferralCode do, so it should also say that they skip unchanged labels; otherwise a later reader may put plain setText calls back.

A test should pin down the texts first: for a known amount, referral text and symbol, the header, credit and rate strings come out exactly as above, including the two spaces before the equals sign. Then it should call showDefaultUI twice with a text watcher on one label and expect no second notification, change the amount and expect exactly one. A last case should let setReferralCode run with an unchanged code and check that the progress bar is still hidden.

@@ -4,7 +4,8 @@
  * builds the presenter and hands it the root view. checkLoginStatus delegates to that presenter,
  * so every login-dependent method needs it set first. showDefaultUI fills the texts from shared
  * preferences and, when logged in, shows the progress bar and asks the presenter for the code.
- * setReferralCode later reads the code from preferences and hides the bar.
+ * setReferralCode later reads the code from preferences and hides the bar. Both can run again on a
+ * page that is already filled, so they leave a label alone when its text has not changed.
  */
 package com.fenvovel.myaccount.fragments;
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,6 @@
 import com.fenvovel.presenters.ReferNowFragmentPresenter;
 import com.fenvovel.utils.CommonUtils;
 import com.fenvovel.utils.SharedPrefUtils;
-
-import java.util.Hashtable;
 
 public class ReferNowFragment extends Fragment implements View.OnClickListener, ReferNowFragmentContracter.Views {
     /**
@@ -112,19 +113,7 @@
 
     @Override
     public void trackScreen() {
-        try {
-
-            Hashtable<String, String> cat = new Hashtable<String, String>();
-
-            cat.put("pageName.page", "Referal Page");
-            cat.put("cat.pageType", "Referal Page Viewed");
-            cat.put("cat.metaLevProp", "Referal Page");
-            cat.put("cat.subLevProp ", "Referal Page");
-            cat.put("cat.leafLevProp ", "Referal Page");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This page sends no tracking data, so nothing is built here.
     }
 
     @Override
@@ -156,17 +145,22 @@
         // rupee_symbol + "50 " + the referral text, and the credit line reads "Get " +
         // rupee_symbol + "50 Bonus".
         int referralInviterAmount = SharedPrefUtils.getInt(context, "referral_inviter_amount", 50);
+        // Looked up once per call, because most of the texts below share them. They are not kept
+        // between calls, so a refresh still picks up a changed referral text.
+        Resources resources = getResources();
+        String rupeeSymbol = resources.getString(R.string.rupee_symbol);
+        String referralText = CommonUtils.getReferralText(context);
         // The format string receives the amount first and the referral text second, so its
         // placeholders must keep that order.
-        String cbFrirendsGet = String.format(getResources().getString(R.string.when_ur_friend_register), referralInviterAmount, CommonUtils.getReferralText(context));
-        tvCbFriendGet.setText(cbFrirendsGet);
-        String strCbUsed = String.format(getResources().getString(R.string.cb_can_be_used), CommonUtils.getReferralText(context));
-        tvCbUsedMessage.setText(strCbUsed);
-        tvRefererCB.setText("Earn " + context.getResources().getString(R.string.rupee_symbol) + referralInviterAmount + " "+CommonUtils.getReferralText(context));
-        tvGetCredit.setText("Get " + context.getResources().getString(R.string.rupee_symbol) + referralInviterAmount + " Bonus");
+        String cbFrirendsGet = String.format(resources.getString(R.string.when_ur_friend_register), referralInviterAmount, referralText);
+        setTextIfChanged(tvCbFriendGet, cbFrirendsGet);
+        String strCbUsed = String.format(resources.getString(R.string.cb_can_be_used), referralText);
+        setTextIfChanged(tvCbUsedMessage, strCbUsed);
+        setTextIfChanged(tvRefererCB, "Earn " + rupeeSymbol + referralInviterAmount + " " + referralText);
+        setTextIfChanged(tvGetCredit, "Get " + rupeeSymbol + referralInviterAmount + " Bonus");
         // Falls back to a fixed default message when the preference is absent.
         String userMessage = SharedPrefUtils.getString(context, "referral_user_message", "Refer your friend to join ShopClues via Whatsapp, SMS, Email etc.");
-        tvReferralUserMessage.setText(userMessage);
+        setTextIfChanged(tvReferralUserMessage, userMessage);
         // Logged in: the bar stays visible until setReferralCode hides it after the presenter
         // finishes fetching the code.
         if (checkLoginStatus()) {
@@ -175,8 +169,8 @@
         } else {
             // Logged out: shows a one-to-one rate, e.g. "1 " + referral text + "  = " +
             // rupee_symbol + " 1".
-            String strReferer = "1 " + CommonUtils.getReferralText(context) + "  = " + context.getResources().getString(R.string.rupee_symbol) + " 1";
-            tvReferralCode.setText(strReferer);
+            String strReferer = "1 " + referralText + "  = " + rupeeSymbol + " 1";
+            setTextIfChanged(tvReferralCode, strReferer);
         }
     }
 
@@ -185,8 +179,18 @@
         // If the fragment is detached, the text is left as it is, but the progress bar is still
         // hidden.
         if (context != null)
-            tvReferralCode.setText(SharedPrefUtils.getString(context, "user_referral_code", ""));
+            setTextIfChanged(tvReferralCode, SharedPrefUtils.getString(context, "user_referral_code", ""));
         hideProgressBar();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText drops
+     * the text layout and may request a new layout pass even for an identical text, which a
+     * refresh of an already filled page would otherwise pay for every label.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     @Override
